The tool feature announces a transform change whenever the tool pose differs at all from the previous one. A measured pose is rarely identical twice, so a robot that is standing still can keep notifying everyone who follows the feature, and they redo their work for nothing. Please announce a change only when the tool has really moved: more than about 0.01 mm, or more than 0.0001 rad in orientation, since the last announcement. Slow creep must still be announced once it adds up, the same orientation written differently must not count as movement, and the feature's own transform must stay exact.

At present setToolPose compares the incoming position and rotation with the stored toolPose through equals. Any difference, down to the last bit of a double, replaces toolPose, calls recalculateTransform and then calls publishTransformChanges unconditionally. The comment above the method says as much: it publishes only when the pose differs from the last one. That test suits values somebody types in. For a measured pose it is close to no filter at all, because joint readings jitter and the computed tool pose probably jitters with them.

Two jobs are tied together here that need different answers. Keeping the transform correct is cheap, and exactness is right for it. Telling others is the expensive part, since each listener probably recomputes or redraws something. So I keep the equality check as it is, keep updating toolPose and the transform for every real difference, and put a separate decision in front of publishTransformChanges. Anyone who reads the transform from the feature still gets the latest pose, and only the announcement is held back.

The decision needs a reference pose, and the obvious candidate, the previous toolPose, is the wrong one. If each sample is compared with the one before it, a tool creeping in steps smaller than the tolerance never triggers an announcement, however far it travels. I therefore remember the pose that was last published, in a field of its own, and measure from there. The error a listener can carry is then bounded by the tolerance instead of growing with time. The field starts as a fresh Pose6d, just as toolPose does, so both describe the same starting point.

Take a position whose x is 0.4 when it is published, and then a sample with x at 0.400004 and everything else equal. Today equals fails and the change is published. With the new rule the transform moves to 0.400004, but the distance from the published pose is 0.000004, below the tolerance of 0.00001, so nothing is announced. If the next sample is 0.400012, the step from the previous sample is only 0.000008, yet the distance from the published pose is 0.000012, so it is announced and becomes the new reference.

Rotation needs more care than position. The pose holds a rotation vector whose direction is the axis and whose length is the angle, which is how recalculateTransform reads it. Near half a turn, two vectors pointing in opposite directions describe almost the same orientation. A tool that points straight down sits in exactly that region, which is hardly exotic for a robot arm. A tolerance applied to the three components would see a jump of about two pi there and announce it, so it would fail in a pose where the filter is wanted.

For example, the rotations (3.14159, 0, 0) and (-3.14159, 0, 0) differ by 6.28318 in their first component. As orientations they are about 0.000005 rad apart, because 6.28318 falls short of a full turn by only that much. The present code publishes when one follows the other. The new code measures the angle of the rotation that leads from one to the other, finds it below 0.0001, and stays quiet. I compute that angle with Quat4d from the vecmath package that already supplies AxisAngle4d and Vector3d: one quaternion times the inverse of the other. Taking the absolute value of w matters, since a quaternion and its negative are the same rotation, and atan2 stays accurate for small angles.

Both the transform and the comparison now need to turn a rotation vector into an axis and an angle. Copying the division by the length would invite the two to drift apart, so that conversion becomes one helper used in both places. The zero vector has no direction. Today recalculateTransform skips setRotation in that case; the helper returns an angle of zero about the z axis, which yields the same identity rotation and also gives the comparison a valid unit quaternion. The comment explaining the rotation vector moves along with the conversion.

The tolerances are a judgement. I take 0.00001 for position, which is a hundredth of a millimetre on the assumption that the pose is in metres, as it probably is, and 0.0001 rad for rotation. Both should be far below anything a person can see on screen while lying above ordinary jitter, though the second half of that still has to be checked against a real arm. They are named constants, so adjusting them is simple. I also write the test as "not within both tolerances", so a position distance that comes out as NaN is still announced, as it is now, and does not vanish silently.

Nothing changes for code that constructs the feature with new ToolView() or uses its static names. What followers notice is fewer notifications, and that a copy they took at the last one may lag by up to the tolerance. One thing to check is whether setNewTransform itself notifies anyone; judging by the separate publish call it probably does not, but if it did, the filter would have less effect.

A test should drive setToolPose directly and count announcements. It should pin down that a shift of 0.000004 updates the transform without announcing, that several such shifts in one direction do announce once their sum passes the tolerance, that the half-turn pair above is silent, and that a clear rotation at a fixed position is announced. A further case with a zero rotation vector should confirm that the transform carries no rotation.

@@ -12,6 +12,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -21,11 +22,22 @@
     public static final String TOOL_VIEW_NAME = "Joint_6_name";
 
     /**
+     * Moves up to these limits, in metres and radians, count as measurement noise.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+    private static final double ROTATION_TOLERANCE = 0.0001;
+
+    /**
      * A fixed id keeps the same identity for every tool view instance.
      */
     private static final UUID TOOL_VIEW_ID = UUID.fromString("4735f49b-1244-43e9-970b-f7d9be2bfb6c");
 
     private Pose6d toolPose = new Pose6d();
+
+    /**
+     * The pose at the last publication; slow creep is measured from here.
+     */
+    private Pose6d publishedPose = toolPose;
 
     public ToolView() {
         setId(TOOL_VIEW_ID);
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Publishes only when the pose differs from the last one.
+     * The transform always follows the pose, but it is published only when the tool has
+     * moved beyond the tolerances since the last publication.
      */
     void setToolPose(Pose6d pose) {
         if (pose.getPos().equals(toolPose.getPos()) && pose.getRot().equals(toolPose.getRot())) {
@@ -48,7 +61,36 @@
         }
         toolPose = new Pose6d(pose);
         recalculateTransform();
-        publishTransformChanges();
+        if (isNoticeableMove(publishedPose, toolPose)) {
+            publishedPose = toolPose;
+            publishTransformChanges();
+        }
+    }
+
+    private static boolean isNoticeableMove(Pose6d from, Pose6d to) {
+        Vector3d offset = new Vector3d(to.getPos());
+        offset.sub(from.getPos());
+        boolean samePosition = offset.length() <= POSITION_TOLERANCE;
+        boolean sameRotation = angleBetween(from.getRot(), to.getRot()) <= ROTATION_TOLERANCE;
+        return !(samePosition && sameRotation);
+    }
+
+    /**
+     * Near half a turn, opposite rotation vectors describe almost the same orientation, so
+     * the angle between the orientations is measured and not the difference of the vectors.
+     */
+    private static double angleBetween(Vector3d fromRotation, Vector3d toRotation) {
+        Quat4d turn = toQuaternion(toRotation);
+        turn.mulInverse(toQuaternion(fromRotation));
+        double sine = Math.sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z);
+        // A quaternion and its negative are the same rotation.
+        return 2 * Math.atan2(sine, Math.abs(turn.w));
+    }
+
+    private static Quat4d toQuaternion(Vector3d rotationVector) {
+        Quat4d quaternion = new Quat4d();
+        quaternion.set(toAxisAngle(rotationVector));
+        return quaternion;
     }
 
     @Override
@@ -58,15 +100,19 @@
 
     @Override
     public void recalculateTransform() {
-        // The rotation is a rotation vector: its direction is the axis, its length the angle.
-        Vector3d rotationVector = toolPose.getRot();
         Transform3D t3d = new Transform3D();
+        t3d.setRotation(toAxisAngle(toolPose.getRot()));
+        t3d.setTranslation(toolPose.getPos());
+        setNewTransform(t3d);
+    }
+
+    private static AxisAngle4d toAxisAngle(Vector3d rotationVector) {
+        // The direction of a rotation vector is the axis, its length the angle.
         double angle = rotationVector.length();
         if (angle > 0) {
-            t3d.setRotation(new AxisAngle4d(rotationVector.x / angle, rotationVector.y / angle, rotationVector.z / angle, angle));
+            return new AxisAngle4d(rotationVector.x / angle, rotationVector.y / angle, rotationVector.z / angle, angle);
         }
-        t3d.setTranslation(toolPose.getPos());
-        setNewTransform(t3d);
+        return new AxisAngle4d(0, 0, 1, 0);
     }
 
     @Override
